FormatUtil can only turn a date that already arrives as text into display form, by keeping the first ten characters. Times held as epoch milliseconds have no helper, so a screen must format them itself or gets digits instead of a date. Add millisecond variants of formatDate and formatDateTime that give yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and show "--" when no time is set.

The date helper here is a single `formatDate(String)` that returns `strDate.substring(0, 10)`. That only works because the server sends dates as text shaped like "yyyy-MM-dd ...". The entrust detail screen uses it that way. A time kept as a `long` of epoch milliseconds has nothing to go through. A screen holding one would have to build its own formatter, or might turn the number into a string and call `formatDate`. That gives `String.valueOf(1457158930000L).substring(0, 10)`, which is "1457158930": a run of digits shown as if it were a date.

I want two small entry points for milliseconds. The first is an overload `formatDate(long)` that gives the same yyyy-MM-dd shape as the string version, so a screen shows the same text whatever form the date arrived in. The second is `formatDateTime(long)` for places that also need the time of day. Both go through one private helper that takes the pattern. That helper creates a new `SimpleDateFormat` on each call, because a shared static instance is not thread-safe and these calls are cheap and rare. I pass `Locale.US` so the digits and separators stay ASCII whatever the device language. The time zone is the device default, because these strings are shown to the person holding the device.

I could instead have added another branch to `getFormatResult`. That would need a new `Format` constant, and `Format` lives in another class with its own `getInfo` patterns. A date is also not a number pattern fed to `String.format`. Separate methods next to `formatDate` fit better. For the "nothing there" case I follow `getFormatResult`, which shows "--" for an empty value. A millisecond value of zero or less almost certainly means the field was never set, so both new methods return "--" for it and do not print the 1970 epoch. Overload resolution is safe for existing callers. They pass a `String`, and even a `null` literal cannot bind to `long`, so the string version keeps its current behaviour and exceptions. The header comment currently describes `formatDate` only as cutting a timestamp to ten characters. That stops being the whole story, so I reword it to cover both forms.

Example in a UTC+8 zone: `formatDate(1457158930000L)` gives "2016-03-05" and `formatDateTime(1457158930000L)` gives "2016-03-05 14:22:10". Today there is no such call, and the string workaround gives "1457158930". `formatDate(0L)` and `formatDateTime(-5L)` give "--". `formatDate("2016-03-05 14:22:10")` still gives "2016-03-05".

A test should fix the default time zone, for example to UTC or UTC+8, before it checks these values, because the output depends on it. It should check the "--" result for zero and for a negative value. It should also confirm that the string overload still throws on input shorter than ten characters, since that behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw value into display text according to a Format constant. An empty value shows as
  * "--". The numeric formats parse the value's string form and feed it to String.format with the
- * pattern from format.getInfo(). formatDate cuts a timestamp down to its first ten characters.
+ * pattern from format.getInfo(). formatDate cuts a timestamp string down to its first ten
+ * characters; formatDate and formatDateTime on epoch milliseconds render yyyy-MM-dd and
+ * yyyy-MM-dd HH:mm:ss in the device's time zone, showing "--" for an unset (non-positive) time.
  */
 package gnnt.MEBS.espot.m6.util;
 
@@ -10,6 +12,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormatUtil {
     public static String getFormatResult(Object obj, Format format) {
@@ -84,4 +89,28 @@
     public static String formatDate(String strDate) {
         return strDate.substring(0, 10);
     }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the device's time zone, matching the text the
+     * String overload gives for server dates. Zero or negative values show as "--".
+     */
+    public static String formatDate(long timeMillis) {
+        return formatMillis(timeMillis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's time zone. Zero or
+     * negative values show as "--".
+     */
+    public static String formatDateTime(long timeMillis) {
+        return formatMillis(timeMillis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String formatMillis(long timeMillis, String pattern) {
+        if (timeMillis <= 0) {
+            return "--";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for each call.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
+    }
 }
